Every public operation in AuthManager repeats the same key juggling by hand. It sets a key on the encryptor, decrypts an entry from the key holder, encrypts the slave and private keys back under a master, keeps the master, and then swaps the slave key in. setupEnv and changeMaster carry near-identical blocks, and setMaster and testMaster repeat the decrypt step. A new step, or a fix to the order, would have to be made in several places at once. Each step should be written once so that the operations read as what they mean, with all stored entries and results unchanged.

The class juggles three keys through one encryptor. The encryptor holds only a single key at a time, so every operation that touches the stored entries first puts a master on it, does its work, and then puts the slave key, or in testMaster the previous key, back. The same three moves show up again and again. One is "set this key, then decrypt what the key holder has under this type". Another is "with the master set, encrypt the private key and the slave key and save them". The last is "keep the master if it is generated, then make the slave key the working key".

setupEnv does the second and third moves inline: setKey(master), the TEST_ENCRYPTED and SLAVE saves, keepMaster(master) and setKey(slaveKey). changeMaster repeats the same block against newMaster, except that the two saves come in the opposite order. setMaster does the first move and then the third, with keepMaster after the swap instead of before. testMaster does the first move too, though it loads TEST_ENCRYPTED into a local oddly named testDecrypted before it sets the key. Four methods spell out one small protocol four slightly different ways. That is the awkwardness I want gone: the variations carry no meaning, and a reader has to check each copy to see that they agree.

I plan three private helpers, each named for what it does in this class's own terms. decryptUnder(key, type) sets the key and returns the decrypted entry of that type. storeUnder(master, privateKey, slaveKey) sets the master and saves TEST_ENCRYPTED and SLAVE encrypted under it, then finishes through unlock. unlock(master, slaveKey) calls keepMaster and swaps the slave key in. With these, setupEnv comes down to generating the two keys, saving the digest and calling storeUnder. changeMaster comes down to two decryptUnder calls under oldMaster and a storeUnder under newMaster. setMaster becomes a single unlock of the slave key decrypted under the master. testMaster keeps its save-and-restore of the previous key around a single decryptUnder.

I considered a single generic helper that takes a key and a block of work and restores the previous key afterwards. The restore only belongs in testMaster, though. Everywhere else the slave key is meant to end up on the encryptor, and a blanket restore would fight that. Folding the digest save into storeUnder is also wrong, because changeMaster deliberately leaves TEST_DIGEST alone: the private key does not change, so its digest stays valid. The comment in changeMaster already says as much, and it stays true. So the digest save remains in setupEnv only.

Two small order shifts come with sharing the helpers, and I want them to be deliberate. changeMaster now writes TEST_ENCRYPTED before SLAVE, as setupEnv always did. setMaster now calls keepMaster before it swaps in the slave key, as setupEnv and changeMaster already did. The entries are independent keys in the key holder, and keepMaster only reads the MASTER_PASS_ASSIGNED preference and writes MASTER. Nothing reads the encryptor's key in between, so no caller can see the difference unless a save throws partway through. Even then the state would be half-written in both versions.

setupEnv loses its leading setKey(master), because storeUnder sets the master right before the two encrypt calls that need it. keyGenerator.generate() never touched the encryptor, so generating the keys before the master is set changes nothing the generator produces. The existing comment, about the master having to be set first so the two encrypt calls use it, would now be false where it stands. I will replace it with one that says the digest needs no key and that both keys are then stored under the master.

In testMaster I keep the TEST_DIGEST load at the top and drop the separate TEST_ENCRYPTED load, because decryptUnder does that load itself. The load now happens after getKey() instead of before. It is still a plain read from the key holder with no effect on the encryptor. The comment about restoring the previous key stays accurate, since setKey(previousKey) still follows the decrypt directly. The stray testDecrypted name disappears along with its line.

Here is an example with the master prepare("right"), a fresh key holder and MASTER_PASS_ASSIGNED false. Under the present lines setupEnv saves MD5 of the private key as TEST_DIGEST, then both keys encrypted under the 16-byte digest of "right", then that digest as MASTER, and it leaves the slave key on the encryptor. Under the new lines it writes the same four entries with the same values and in the same order, and the slave key is still the working key. With MASTER_PASS_ASSIGNED true, both versions save null as MASTER, because that choice sits in keepMaster, which I do not touch.

A second example is testMaster(prepare("wrong")) after that setup. Today the encryptor takes the wrong digest as its key, decrypts TEST_ENCRYPTED into bytes that do not hash to TEST_DIGEST, and gets its previous key back. The method returns false. With decryptUnder the steps are the same and the result is again false, with the slave key back in place. prepare("right") returns true in both versions.

changeMaster still calls testMaster first and throws the same IllegalArgumentException with the text "Bad master" for a wrong old master. That guard sits outside the block I rewrite. After the guard it sets oldMaster twice, once per decryptUnder, where it used to set it once. Setting the same key again has no effect beyond the redundant call. The slave key and the private key come out unchanged and go back under newMaster. Data already encrypted with the slave key therefore stays readable, as the comment there promises.

setEmptyMaster calls setMaster and needs nothing from this change. Its behaviour follows from setMaster's, which still decrypts SLAVE under the given master and ends with the slave key set and the master kept. The startup path probably relies on exactly that when it loads MASTER and calls setMaster. The activities that call testMaster and then setMaster, and the tests that call setupEnv with prepare("right") or prepare("secret"), keep the same public signatures and results.

For tests, I would pin down a round trip. After setupEnv with one master, the encryptor's key should be neither that master nor null. testMaster should return true for the right master and false for a wrong one, and getKey() should be unchanged after either call. After changeMaster from old to new, testMaster should reject the old master and accept the new one. setMaster with the new master should then produce the same encryptor key that setupEnv left, which shows the slave key survived. One more case with MASTER_PASS_ASSIGNED set should check that MASTER is saved as null in setupEnv, setMaster and changeMaster alike, because all three now reach keepMaster through unlock.

@@ -41,27 +41,21 @@
     }
 
     public void setupEnv(byte[] master) {
-        // The master has to be set first so the two encrypt calls below use it; the last step
-        // swaps in the slave key.
-        encryptor.setKey(master);
+        // The digest needs no key; both keys are then stored under the master and the slave key
+        // becomes the working key.
         final byte[] privateKey = keyGenerator.generate();
         final byte[] slaveKey = keyGenerator.generate();
         keyHolder.save(KeyHolder.Type.TEST_DIGEST, MD5.hash(privateKey));
-        keyHolder.save(KeyHolder.Type.TEST_ENCRYPTED, encryptor.encrypt(privateKey));
-        keyHolder.save(KeyHolder.Type.SLAVE, encryptor.encrypt(slaveKey));
-        keepMaster(master);
-        encryptor.setKey(slaveKey);
+        storeUnder(master, privateKey, slaveKey);
     }
 
     public boolean testMaster(@NotNull byte[] master){
-        final byte[] testDecrypted = keyHolder.load(KeyHolder.Type.TEST_ENCRYPTED);
         final byte[] testDigest = keyHolder.load(KeyHolder.Type.TEST_DIGEST);
 
         // The previous key is restored afterwards, so a test leaves the working key in place
         // whatever the result.
         final byte[] previousKey = encryptor.getKey();
-        encryptor.setKey(master);
-        byte[] privateKey = encryptor.decrypt(testDecrypted);
+        final byte[] privateKey = decryptUnder(master, KeyHolder.Type.TEST_ENCRYPTED);
         encryptor.setKey(previousKey);
 
         // True only when the decrypted key hashes to the stored digest.
@@ -71,10 +65,7 @@
     public void setMaster(@NotNull byte[] master) {
 
         // The master is not checked here; call testMaster first if it may be wrong.
-        encryptor.setKey(master);
-        byte[] slaveKey = encryptor.decrypt(keyHolder.load(KeyHolder.Type.SLAVE));
-        encryptor.setKey(slaveKey);
-        keepMaster(master);
+        unlock(master, decryptUnder(master, KeyHolder.Type.SLAVE));
     }
 
     /** With no master of the user's own, unlocks with the generated master that the key holder keeps. */
@@ -96,20 +87,35 @@
 
         // The slave and private keys stay the same and are only re-encrypted under the new master,
         // so TEST_DIGEST and any data encrypted with the slave key stay valid.
-        encryptor.setKey(oldMaster);
-        final byte[] slaveKey = encryptor.decrypt(keyHolder.load(KeyHolder.Type.SLAVE));
-        final byte[] privateKey = encryptor.decrypt(keyHolder.load(KeyHolder.Type.TEST_ENCRYPTED));
-        encryptor.setKey(newMaster);
-        keyHolder.save(KeyHolder.Type.SLAVE, encryptor.encrypt(slaveKey));
-        keyHolder.save(KeyHolder.Type.TEST_ENCRYPTED, encryptor.encrypt(privateKey));
-        keepMaster(newMaster);
-        encryptor.setKey(slaveKey);
+        final byte[] slaveKey = decryptUnder(oldMaster, KeyHolder.Type.SLAVE);
+        final byte[] privateKey = decryptUnder(oldMaster, KeyHolder.Type.TEST_ENCRYPTED);
+        storeUnder(newMaster, privateKey, slaveKey);
     }
 
     /** Only a generated master is kept; one the user chose (MASTER_PASS_ASSIGNED) is asked for at each start. */
     private void keepMaster(byte[] master) {
         keyHolder.save(KeyHolder.Type.MASTER,
                 Preferences.Booleans.MASTER_PASS_ASSIGNED.get(Application.instance(), false) ? null : master);
+    }
+
+    /** Sets the given key on the encryptor and decrypts the stored entry of the given type under it. */
+    private byte[] decryptUnder(byte[] key, KeyHolder.Type type) {
+        encryptor.setKey(key);
+        return encryptor.decrypt(keyHolder.load(type));
+    }
+
+    /** Saves the private and slave keys encrypted under the master, then unlocks with the slave key. */
+    private void storeUnder(byte[] master, byte[] privateKey, byte[] slaveKey) {
+        encryptor.setKey(master);
+        keyHolder.save(KeyHolder.Type.TEST_ENCRYPTED, encryptor.encrypt(privateKey));
+        keyHolder.save(KeyHolder.Type.SLAVE, encryptor.encrypt(slaveKey));
+        unlock(master, slaveKey);
+    }
+
+    /** Keeps the master where allowed and makes the slave key the encryptor's working key. */
+    private void unlock(byte[] master, byte[] slaveKey) {
+        keepMaster(master);
+        encryptor.setKey(slaveKey);
     }
 
     public KeyGenerator getKeyGenerator() {
